The channel ranking adapter can only be built once or appended to. When the screen shows a different period, the total, the date range and the rows cannot be swapped in. The host has to throw the adapter away and build a new one, and any code holding the old child adapter list is left pointing at stale data. I want to reload the adapter in place with a new total, date range and channel list, and have the list refresh by itself. The host should also be able to ask which period is shown, and taps must open the detail for that period.

Today the adapter receives allTotal, endate, startDate and the item list once, in its constructor, and the only later change it accepts is addAll. addAll appends to mList, appends one FocusChildAdapter per new item to pAdapterList, and leaves notifyDataSetChanged to the caller. There is no way to change the period shown. allTotal, endate and startDate are set in the constructor and never written again. A screen that lets the user pick another range therefore has to build a new FocusParentAdapter and set it on the list view again.

Rebuilding works, but it has side effects this adapter is in a good position to avoid. getpAdapterList hands out the live pAdapterList. Anyone who kept that reference keeps the old child adapters after the host builds a new parent adapter. Swapping adapters on the list view also resets its scroll state. Replacing the contents of the existing adapter is the natural fix, and it belongs here because only this class knows the rule that pAdapterList must stay index-aligned with mList.

The loop that builds child adapters appears twice, once in the constructor and once in addAll. The two copies differ only in whether they pass the constructor's context or mContext, and those hold the same object. A third caller, the reload path, would make a third copy. So I pull the loop into one private helper that appends one FocusChildAdapter per item to pAdapterList, using mContext. The constructor calls it after creating pAdapterList. mContext is already assigned at that point, because the field assignments come before the list is created. addAll calls it right after mList.addAll. The comment about getOrderChildAdapter(i) pairing with getItem(i) moves onto the helper, since that is now the one place the pairing is produced.

The new public method takes the same values the constructor does apart from the context and callback: a float total, the end date, the start date and the list. It overwrites allTotal, endate and startDate, and points mList at the given list. It then clears pAdapterList, refills it through the helper, and calls notifyDataSetChanged. Unlike addAll it notifies on its own. A reload that leaves the old rows on screen until someone remembers to notify is never what the caller wants, and the parameters already describe a complete new state. addAll keeps its current contract, so existing callers that notify by hand still work, and calling notify twice is harmless.

I considered two ways to handle the lists. For mList, I could clear the current list and copy the new items into it. But the field comment says the caller's list is kept, not copied, and the constructor follows that. Clearing in place would also wipe the data if the caller passes back the very list the adapter already holds, for example after mutating it. Assigning the reference matches the constructor and avoids that trap. The comment on mList needs a small extension saying the reload keeps the new list the same way, and that addAll then appends to that one.

For pAdapterList I choose the opposite: clear and refill the same ArrayList instead of assigning a new one. getpAdapterList exposes it, and a caller holding that list should see the new child adapters, not be stranded with the old ones. Child adapters built for the previous period are dropped, even if an item looks the same, because its newsList belongs to the old range. Rebuilding every one is the only safe choice and is cheap for a ranking of top channels.

The host also has no way to read back which period is shown. Without that, it would have to mirror the range in its own fields and could fall out of step with what the rows display. I add plain getters for allTotal, endate and startDate. These are read-only views of values the adapter already holds, and they keep the adapter as the one source of truth for the percentages and the detail extras.

The two click handlers in getView build identical Intents: TopDetailActivity, the item under "mInformationTopItem", then "endate" and "startDate". The anonymous listeners already read endate and startDate from the adapter when the tap happens, not when the row binds. So after a reload, a tap on a row still on screen sends the new range. With periods now changeable, I want the extras built in exactly one place, so that the row tap and the nested-article tap cannot drift apart. I move the Intent construction into a private method that takes the item. Both listeners call it, and the extra keys and their order stay exactly as they are. TopDetailActivity reads those keys, so they must not change. The comment noting that the inner position is unused stays true.

Nothing changes about how the percentage is computed. It is still the float division of item.channelTotal by allTotal, times 100, truncated by the int cast. What changes is that allTotal can now differ between binds. Take a row whose item has channelTotal 37. With an allTotal of 200 from the constructor it shows 18, because 18.5 truncates. After the host reloads with an allTotal of 100 and a list whose first item has channelTotal 37, notifyDataSetChanged rebinds the row and it shows 37. Under the present code the only way to get 37 on screen is a new adapter instance. The rank text is unaffected: position 0 still shows "TOP 1" whatever the period.

Now the edge cases. Reloading with an empty list gives getCount zero, an empty pAdapterList and an empty screen, and getView is not called. So the division by a zero allTotal that the existing comment describes is not reached for an empty period. A non-empty list with an allTotal of 0 still behaves as the comment says, giving Integer.MAX_VALUE or 0. That comment remains accurate, and I leave that behaviour alone because it is a separate concern. Calling addAll after a reload appends to the newly kept list, and the helper keeps the two lists aligned. Passing the same list object that mList already holds is safe, because the method only assigns the reference and then rebuilds every child adapter from it.

Recycled rows need no extra work. getView already calls setAdapter on the nested list at every bind, with pAdapterList.get(position). After a reload it picks up the fresh child adapter for that index. The callback field is still stored and still unused. I leave it and its comment alone, since the reload does not change the callback.

The header comment names the constructor and addAll as the places that build one FocusChildAdapter per item. I extend it to cover the reload, and to say that the period, total and rows can be replaced in place. Otherwise that comment would become incomplete.

A test should pin down several things. Start with a two-item adapter with allTotal 200, then reload it with three items and allTotal 100. After that, getCount should be 3, and getpAdapterList should return the same list object as before the reload, now holding three entries. getOrderChildAdapter(i) should wrap getItem(i).newsList for each i, and the getters should return the new total and dates. A data set observer registered before the reload should see exactly one change callback from the reload alone. It should see none from addAll, which confirms addAll's contract is untouched. Finally, a tap after the reload should start TopDetailActivity with the new endate and startDate under the unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Shows top channels as rows, each holding a nested list of that channel's articles. The
- * constructor and addAll build one FocusChildAdapter per item, which keeps pAdapterList
- * index-aligned with mList. getView gives each row's nested list the child adapter at the same
+ * constructor, addAll and replaceAll build one FocusChildAdapter per item, which keeps
+ * pAdapterList index-aligned with mList. replaceAll swaps in another period (total, date range
+ * and rows) in place and refreshes the list. getView gives each row's nested list the child adapter at the same
  * index. Each row shows its rank, channel name and share of allTotal, and tapping the row or any
  * nested item opens TopDetailActivity with the item and the endate and startDate range.
  */
@@ -30,7 +31,8 @@
 
 	private Context mContext;
 	/**
-	 * The caller's list is kept, not copied, and addAll appends to it.
+	 * The caller's list is kept, not copied, and addAll appends to it. replaceAll keeps the new
+	 * caller's list the same way, and later addAll calls append to that one.
 	 */
 	private List<InformationTopItem> mList;
 
@@ -65,12 +67,7 @@
 		this.callback = callback;
 
 		pAdapterList = new ArrayList<FocusChildAdapter>();
-		// Creates one child adapter per item in the same order, so getOrderChildAdapter(i) pairs
-		// with getItem(i).
-		for (int i = 0; i < list.size(); i++) {
-			FocusChildAdapter pAdapter = new FocusChildAdapter(list.get(i).newsList, context);
-			pAdapterList.add(pAdapter);
-		}
+		appendChildAdapters(list);
 
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -90,6 +87,44 @@
 	public void addAll(List<InformationTopItem> list) {
 		mList.addAll(list);
 
+		appendChildAdapters(list);
+	}
+
+	/**
+	 * Shows a new period in place of the current one: the total, the date range and the rows are
+	 * all replaced, and the list view is refreshed. Like the constructor it keeps the given list
+	 * rather than copying it. The list returned by getpAdapterList stays the same object and is
+	 * refilled, so it keeps lining up with getItem(i).
+	 */
+	public void replaceAll(float allTotal, String endate, String startDate, List<InformationTopItem> list) {
+		this.allTotal = allTotal;
+		this.endate = endate;
+		this.startDate = startDate;
+		this.mList = list;
+
+		pAdapterList.clear();
+		appendChildAdapters(list);
+
+		notifyDataSetChanged();
+	}
+
+	public float getAllTotal() {
+		return this.allTotal;
+	}
+
+	public String getEndate() {
+		return this.endate;
+	}
+
+	public String getStartDate() {
+		return this.startDate;
+	}
+
+	/**
+	 * Creates one child adapter per item in the same order, so getOrderChildAdapter(i) pairs
+	 * with getItem(i) once the items are in mList.
+	 */
+	private void appendChildAdapters(List<InformationTopItem> list) {
 		for (int i = 0; i < list.size(); i++) {
 			FocusChildAdapter pAdapter = new FocusChildAdapter(list.get(i).newsList, mContext);
 			pAdapterList.add(pAdapter);
@@ -149,11 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TopDetailActivity.class);
-				intent.putExtra("mInformationTopItem", item);
-				intent.putExtra("endate", endate);
-				intent.putExtra("startDate", startDate);
-				mContext.startActivity(intent);
+				openDetail(item);
 			}
 		});
 
@@ -163,14 +194,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mContext, TopDetailActivity.class);
-				intent.putExtra("mInformationTopItem", item);
-				intent.putExtra("endate", endate);
-				intent.putExtra("startDate", startDate);
-				mContext.startActivity(intent);
+				openDetail(item);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the channel detail for the given item with the date range currently held, which
+	 * replaceAll may have changed since the row was first bound.
+	 */
+	private void openDetail(InformationTopItem item) {
+		Intent intent = new Intent(mContext, TopDetailActivity.class);
+		intent.putExtra("mInformationTopItem", item);
+		intent.putExtra("endate", endate);
+		intent.putExtra("startDate", startDate);
+		mContext.startActivity(intent);
+	}
+
 }
